Someone who loses their position partway through a stretch can only pause and resume with whatever time is left, so the hold gets cut short. Let a long press on the pause button pause the stretch and put its full time back, ready for continue. A normal tap should keep working as it does now.

As far as the countdown goes, pausing today only sets isPaused, and the running countdown stops within one 100 ms tick. Pressing continuar then starts a new CountDownTimer from timeRemaining, which holds what the last active tick stored. Nothing in the pause and resume path puts that value back to the full series, so a stretch that is interrupted halfway can only be finished, never held again for its whole time from this screen.

The resume path already does the hard part, because it starts from whatever timeRemaining holds. If a long press on pausa pauses and then sets timeRemaining to duration * 1000, continuar needs no new logic. I prefer this to starting a fresh timer straight from the long press: the person is probably still getting back into position, and a second timer started before the old one has seen isPaused could leave both running. For the pausing itself I call performClick, so a long press goes through the same handler as a tap and the two cannot drift apart.

Take a duration of 45 with 8,700 ms left. Today, holding pausa and then pressing continuar resumes at 8,700 ms. With the change, timeRemaining becomes 45,000, the label shows 45 and the bar goes to 100, and continuar runs the full 45 seconds. A plain tap at 8,700 ms still resumes at 8,700 ms. The label and bar have to be set by hand, since a paused countdown no longer refreshes them and they would otherwise keep showing the old time.

The long-press handler has to return true, otherwise releasing the finger would also count as a tap and run the pause handler a second time. Holding pausa when the stretch is already paused works too, and simply refills the time. A test should pin down both resume values, the label and bar after a long press, and that the pause handler runs once per long press. The comment above the resumed timer says its start value comes from the last active tick, which stops being the whole truth, so it needs to mention the refill.

@@ -125,9 +125,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer starts from timeRemaining, the value stored by the last active tick.
-                // For example, 8,700 ms left resumes as 8,700 ms. Before any tick has run,
-                // timeRemaining is 0.
+                // A new timer starts from timeRemaining, the value stored by the last active tick,
+                // or the full series after a long press on pausa. For example, 8,700 ms left
+                // resumes as 8,700 ms. Before any tick has run, timeRemaining is 0.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -171,6 +171,20 @@
             }
         });
 
+        // Pulsación larga: pausa y devuelve el tiempo completo de la serie
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pauses exactly like a tap; continuar then starts from the refilled time.
+                view.performClick();
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                // The bar shows the percentage of time left, so 100 is a full series.
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
+
         // Botón izquierda: vuelve a la pausa previa con voz "Pausa + nombre de este ejercicio"
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
